Each record field name in the rate management constants is typed out several times: once as a plain property name, again as its ScopeMVC Selector, and for some fields again inside a search key, where the search prefix is repeated too. All the copies agree today, but renaming one leaves the others silently on the old text, and nothing fails at compile time. Each field name and the search prefix should be written in one place, with the other forms following from it. Every existing constant must keep its name, type and current value. The nested parent and child keys are out of scope.

The property names here exist in up to three forms. VALIDFROM is the string validfrom, SEL_VALIDFROM is a Selector made from a second validfrom literal, and TARIFFNO is the string tariffno while STR_SEL_TARIFFNO is the separate literal search.tariffno. The comment above SELECT says so openly: each pair holds two separate literals, so renaming one leaves the other on the old text.

Nothing is wrong with the values as they stand. I compare each SEL_ field with the String constant of the same name and they agree in every case. The weakness is that only care keeps them that way. Both sides are free text, so the compiler has no opinion when they drift, and a binding that asks for a property under the old name would probably show up only when someone uses the screen.

Take a rename as the example. Suppose VALIDFROM becomes validfromdate. With the present code SEL_VALIDFROM still evaluates Selector.fromString on validfrom, so string users and Selector users address two different properties. Once the Selector is built from VALIDFROM, the same single change gives Selector.fromString the text validfromdate. With no rename, both versions pass validfrom, so today's result is identical.

The search keys have the same problem in two parts. The field name is repeated, and so is the leading search and dot, which appears in all six STR_SEL_ values and all four STR_SELECTOR_ values. I want the prefix held once as well, so I introduce STR_SEL_PREFIX with the value search. including the dot. STR_SEL_TARIFFNO then becomes that prefix joined to TARIFFNO, which is still search.tariffno.

Not every search key has a plain partner I can confidently use. For agreementno, bizscope, the two vcsignparty names, agreementtype and tariff.agreementtype I keep the tail as a literal after the prefix. Adding plain constants just to feed one search key each would widen the interface for no gain, because those tails are not paired with a plain name in the first place. TYPE_RATETYPE does hold ratetype, a property name despite its TYPE_ label, so STR_SELECTOR_RATETYPE can be built from it and stays search.ratetype.

STR_SELECTOR_VENDORID is a special case. Its comment already says it holds the same string as STR_SEL_VENDORID, so I assign it from that constant directly instead of joining the prefix and VENDORID a second time. This makes the comment true by construction, and both names still give search.vendorid.

Declaration order matters. Java rejects a simple-name reference in a field initializer to a field declared further down, and TARIFFNO currently sits below STR_SEL_TARIFFNO. I could qualify the reference with the interface name to get around the rule, but moving TARIFFNO up beside UNIQUEREFNO is plainer and has no effect on anyone reading it. The prefix has to precede the search keys for the same reason, and I leave a short comment about this so the next person adding a key does not trip over it. The Selector fields come after the strings they need.

I also have to be sure the strings remain compile-time constants, since other classes may use them in places that demand one, such as a case label. Joining constant strings with plus is itself a constant expression, so STR_SEL_BIZSCOPE and its siblings keep that status. A helper method that assembled the key would lose it, which is why I rule that out even though it would read neatly.

Going the other way, taking the string from the Selector, does not work for the same reason: a value obtained by calling a method on an object is not a constant expression. The String has to be the source and the Selector the derived form. The Selector fields keep being created by Selector.fromString as now, one object per field, so their type and way of construction do not change.

BPLABELS and BPPOINTS sit at the head of the Selector group without the SEL_ prefix, and their own names are the Selector fields, so no String of that name can stand beside them. I leave them on their literals and say so in the comment. Otherwise someone reading that every field is derived would go looking for a partner. The three list Selectors just before them are not part of this group either and stay as they are.

Two pairs deserve attention while converting, because their names are close. SEL_FROMZONE must be built from FROMZONE and SEL_BYFROMZONE from BYFROMZONE, giving fromzone and byfromzone, and the to-side pair works likewise. A slip there would compile happily and address the wrong field. The existing comment about these being different properties remains accurate, so I do not touch it.

Some comments become false and need rewriting. The opening description says that nothing is computed from anything else, which will no longer hold, and the remarks on paired literals describe exactly what goes away. The opening text must still warn about the values that remain independent, the nested keys among them. Those join a parent key to a child key, which is a different relationship from one field name in several forms, and I keep them out so this change stays about property names.

Callers should notice nothing. BuyingTariffController passes RateManagementAttribute.SEL_BYPORZONE and SEL_DEVRYCTRY to setFieldErrorStatus, and those fields keep their names and type and are still built from byporzone and devryctry. The one addition to the interface is the prefix constant. A class that implements the interface and also inherits a field of the same name from elsewhere could in theory meet an ambiguity, but the name is specific enough that I consider this unlikely.

A test should pin the literal results instead of repeating the new expressions. For the strings, that means asserting that STR_SEL_TARIFFNO equals search.tariffno, STR_SELECTOR_TARIFFAGREEMENTTYPE equals search.tariff.agreementtype and both vendor keys equal search.vendorid. For the Selectors, each SEL_ field should be compared with one made from its expected text, with the zone pairs included because they are the easiest to cross. How Selector compares two instances still has to be checked before choosing the assertion.

@@ -4,8 +4,9 @@
  * paired LIST_ and CURRENT_ keys for each collection and the element chosen from it. Nested keys
  * join a parent CURRENT_ value, a dot and a child key, so one child collection can be named on its
  * own or under the selected parent. A set of the property names is also held as ScopeMVC Selector
- * objects built from the same literals. Nothing here is computed from anything else, so related
- * values must be kept in step by hand.
+ * objects built from the String constants, and the search keys are built from one shared prefix
+ * and, where one is declared, the plain property name. Other related values, the nested keys among
+ * them, are separate literals and must be kept in step by hand.
  */
 package com.talsalia.kff.ratemgmt.constants;
 
@@ -99,20 +100,25 @@
      */
     public static final String EFFECTVALIDTO = "effectvalidto";
     public static final String UNIQUEREFNO = "uniquerefno";
-    public static final String STR_SEL_TARIFFNO = "search.tariffno";
-    public static final String STR_SEL_VENDORID = "search.vendorid";
-    public static final String STR_SEL_AGREEMENTNO = "search.agreementno";
-    public static final String STR_SEL_BIZSCOPE = "search.bizscope";
-    public static final String STR_SEL_VCSIGNPARTY1 = "search.vcsignparty1";
-    public static final String STR_SEL_VCSIGNPARTY2 = "search.vcsignparty2";
     public static final String TARIFFNO = "tariffno";
+    /**
+     * Start of every search key, both here and in the STR_SELECTOR_ group. A plain name used in a
+     * search key has to be declared above that key.
+     */
+    public static final String STR_SEL_PREFIX = "search.";
+    public static final String STR_SEL_TARIFFNO = STR_SEL_PREFIX + TARIFFNO;
+    public static final String STR_SEL_VENDORID = STR_SEL_PREFIX + VENDORID;
+    public static final String STR_SEL_AGREEMENTNO = STR_SEL_PREFIX + "agreementno";
+    public static final String STR_SEL_BIZSCOPE = STR_SEL_PREFIX + "bizscope";
+    public static final String STR_SEL_VCSIGNPARTY1 = STR_SEL_PREFIX + "vcsignparty1";
+    public static final String STR_SEL_VCSIGNPARTY2 = STR_SEL_PREFIX + "vcsignparty2";
     public static final String VALIDFROM = "validfrom";
     public static final String VALIDTO = "validto";
     
     /**
      * Many of these names reappear as Selector fields near the end, such as VALIDFROM as
-     * SEL_VALIDFROM and BREAKPOINT as SEL_BREAKPOINT. Each pair holds two separate literals, so
-     * renaming one leaves the other on the old text.
+     * SEL_VALIDFROM and BREAKPOINT as SEL_BREAKPOINT. Each of those Selectors is built from the
+     * String constant, so the text of a name is changed on the String alone.
      */
     public static final String SELECT = "select";
     public static final String BREAKPOINT = "breakpoint";
@@ -198,10 +204,10 @@
      * STR_SELECTOR_VENDORID holds the same search.vendorid string as STR_SEL_VENDORID, so either
      * constant names the same key.
      */
-    public static final String STR_SELECTOR_AGREEMENTTYPE = "search.agreementtype";
-    public static final String STR_SELECTOR_TARIFFAGREEMENTTYPE = "search.tariff.agreementtype";
-    public static final String STR_SELECTOR_VENDORID = "search.vendorid";
-    public static final String STR_SELECTOR_RATETYPE = "search.ratetype";
+    public static final String STR_SELECTOR_AGREEMENTTYPE = STR_SEL_PREFIX + "agreementtype";
+    public static final String STR_SELECTOR_TARIFFAGREEMENTTYPE = STR_SEL_PREFIX + "tariff.agreementtype";
+    public static final String STR_SELECTOR_VENDORID = STR_SEL_VENDORID;
+    public static final String STR_SELECTOR_RATETYPE = STR_SEL_PREFIX + TYPE_RATETYPE;
     
     //static keys in scopemvc
     public static final String LIST_CUSTOMER = "listcustomer";
@@ -444,60 +450,61 @@
     Selector BPLABELS_LIST = Selector.fromString("listbplabels");
     
     /**
-     * Selector forms of property names from the String block. Each takes the same literal;
-     * SEL_VALIDFROM and VALIDFROM, for example, are both validfrom.
+     * Selector forms of property names. Each SEL_ field is built from the String constant of the
+     * same name without SEL_, so SEL_VALIDFROM always has the text of VALIDFROM. BPLABELS and
+     * BPPOINTS have no String constant and keep their own literals.
      */
     Selector BPLABELS = Selector.fromString("bplabels");
     Selector BPPOINTS = Selector.fromString("bppoints");
-    Selector SEL_VALIDFROM = Selector.fromString("validfrom");
-    Selector SEL_VALIDTO = Selector.fromString("validto");
-    Selector SEL_SELECT = Selector.fromString("select");
-    Selector SEL_BREAKPOINT = Selector.fromString("breakpoint");
-    Selector SEL_TSPCTRY = Selector.fromString("tspctry");
-    Selector SEL_TSPCITY = Selector.fromString("tspcity");
-    Selector SEL_VIACTRY = Selector.fromString("viactry");
-    Selector SEL_VIACITY = Selector.fromString("viacity");
-    Selector SEL_BYVIAZONE = Selector.fromString("byviazone");
-    Selector SEL_BYPORZONE = Selector.fromString("byporzone");     
-    Selector SEL_BYPOLZONE = Selector.fromString("bypolzone");
-    Selector SEL_BYPODZONE = Selector.fromString("bypodzone");
-    Selector SEL_BYDEVRYZONE = Selector.fromString("bydevryzone");
+    Selector SEL_VALIDFROM = Selector.fromString(VALIDFROM);
+    Selector SEL_VALIDTO = Selector.fromString(VALIDTO);
+    Selector SEL_SELECT = Selector.fromString(SELECT);
+    Selector SEL_BREAKPOINT = Selector.fromString(BREAKPOINT);
+    Selector SEL_TSPCTRY = Selector.fromString(TSPCTRY);
+    Selector SEL_TSPCITY = Selector.fromString(TSPCITY);
+    Selector SEL_VIACTRY = Selector.fromString(VIACTRY);
+    Selector SEL_VIACITY = Selector.fromString(VIACITY);
+    Selector SEL_BYVIAZONE = Selector.fromString(BYVIAZONE);
+    Selector SEL_BYPORZONE = Selector.fromString(BYPORZONE);
+    Selector SEL_BYPOLZONE = Selector.fromString(BYPOLZONE);
+    Selector SEL_BYPODZONE = Selector.fromString(BYPODZONE);
+    Selector SEL_BYDEVRYZONE = Selector.fromString(BYDEVRYZONE);
     /**
      * SEL_FROMZONE and SEL_BYFROMZONE address different properties, fromzone and byfromzone,
      * matching FROMZONE and BYFROMZONE.
      */
-    Selector SEL_FROMZONE = Selector.fromString("fromzone");
-    Selector SEL_TOZONE = Selector.fromString("tozone");
-    Selector SEL_AMENDNO = Selector.fromString("amendno");
-    Selector SEL_XLOOKUP = Selector.fromString("xlookup");
-    Selector SEL_YLOOKUP = Selector.fromString("ylookup");
-    Selector SEL_COMMGROUP = Selector.fromString("commgroup");
-    Selector SEL_HSCODE = Selector.fromString("hscode");
-    Selector SEL_COMMDESC = Selector.fromString("commdesc");
-    Selector SEL_PORCTRY = Selector.fromString("porctry");
-    Selector SEL_PORCITY = Selector.fromString("porcity");
-    Selector SEL_POLCTRY = Selector.fromString("polctry");
-    Selector SEL_POLCITY = Selector.fromString("polcity");
-    Selector SEL_POLPORTAREA = Selector.fromString("polportarea");
-    Selector SEL_PODCTRY = Selector.fromString("podctry");
-    Selector SEL_PODCITY = Selector.fromString("podcity");
-    Selector SEL_DEVRYCTRY = Selector.fromString("devryctry");
-    Selector SEL_DEVRYCITY = Selector.fromString("devrycity");
-    Selector SEL_PODPORTAREA = Selector.fromString("podportarea");
-    Selector SEL_FROMCTRY = Selector.fromString("fromctry");
-    Selector SEL_FROMCITY = Selector.fromString("fromcity");
-    Selector SEL_FROMSTATE= Selector.fromString("fromstate");
-    Selector SEL_BYFROMZONE = Selector.fromString("byfromzone");
-    Selector SEL_BYTOZONE = Selector.fromString("bytozone");
-    Selector SEL_FROMAREA = Selector.fromString("fromarea");
-    Selector SEL_FROMPORTAREA = Selector.fromString("fromportarea");
-    Selector SEL_TOCTRY = Selector.fromString("toctry");
-    Selector SEL_TOCITY = Selector.fromString("tocity");
-    Selector SEL_TOSTATE= Selector.fromString("tostate");
-    Selector SEL_TOAREA = Selector.fromString("toarea");
-    Selector SEL_TOPORTAREA = Selector.fromString("toportarea");
-    Selector SEL_CUSTOMER = Selector.fromString("customer");
-    Selector SEL_CUSTOMERNAME = Selector.fromString("customername");
+    Selector SEL_FROMZONE = Selector.fromString(FROMZONE);
+    Selector SEL_TOZONE = Selector.fromString(TOZONE);
+    Selector SEL_AMENDNO = Selector.fromString(AMENDNO);
+    Selector SEL_XLOOKUP = Selector.fromString(XLOOKUP);
+    Selector SEL_YLOOKUP = Selector.fromString(YLOOKUP);
+    Selector SEL_COMMGROUP = Selector.fromString(COMMGROUP);
+    Selector SEL_HSCODE = Selector.fromString(HSCODE);
+    Selector SEL_COMMDESC = Selector.fromString(COMMDESC);
+    Selector SEL_PORCTRY = Selector.fromString(PORCTRY);
+    Selector SEL_PORCITY = Selector.fromString(PORCITY);
+    Selector SEL_POLCTRY = Selector.fromString(POLCTRY);
+    Selector SEL_POLCITY = Selector.fromString(POLCITY);
+    Selector SEL_POLPORTAREA = Selector.fromString(POLPORTAREA);
+    Selector SEL_PODCTRY = Selector.fromString(PODCTRY);
+    Selector SEL_PODCITY = Selector.fromString(PODCITY);
+    Selector SEL_DEVRYCTRY = Selector.fromString(DEVRYCTRY);
+    Selector SEL_DEVRYCITY = Selector.fromString(DEVRYCITY);
+    Selector SEL_PODPORTAREA = Selector.fromString(PODPORTAREA);
+    Selector SEL_FROMCTRY = Selector.fromString(FROMCTRY);
+    Selector SEL_FROMCITY = Selector.fromString(FROMCITY);
+    Selector SEL_FROMSTATE= Selector.fromString(FROMSTATE);
+    Selector SEL_BYFROMZONE = Selector.fromString(BYFROMZONE);
+    Selector SEL_BYTOZONE = Selector.fromString(BYTOZONE);
+    Selector SEL_FROMAREA = Selector.fromString(FROMAREA);
+    Selector SEL_FROMPORTAREA = Selector.fromString(FROMPORTAREA);
+    Selector SEL_TOCTRY = Selector.fromString(TOCTRY);
+    Selector SEL_TOCITY = Selector.fromString(TOCITY);
+    Selector SEL_TOSTATE= Selector.fromString(TOSTATE);
+    Selector SEL_TOAREA = Selector.fromString(TOAREA);
+    Selector SEL_TOPORTAREA = Selector.fromString(TOPORTAREA);
+    Selector SEL_CUSTOMER = Selector.fromString(CUSTOMER);
+    Selector SEL_CUSTOMERNAME = Selector.fromString(CUSTOMERNAME);
     
     /**
      * Keys of the charge applicability groups. The two local charge values end in chgchg, as in
